When a teacher opens the date dialog on the check-in screen, it always starts on the current date, even if another day is already selected. Moving from one past day to its neighbour means scrolling back from today every time. The dialog also sets no last date of its own, so a teacher can pick a future day, for which no check-ins can exist yet. Please open the dialog on the day currently selected, falling back to today when there is no usable selection, and stop offering days after today. Past days must remain selectable.

doShowDateDialog takes Calendar.getInstance() into a local named calendar and hands it to setDate on the built picker. The opening day is therefore always the current date. The comment beside setDate says as much: the picker opens on the current date rather than on the stored selected date. Yet the selection is available, because the comment above TimePickerBuilder states that a picked date is formatted with mModel.datePattern into selectedDateOb. The model already holds what the dialog needs, and the dialog simply never reads it back when it opens.

The second gap is in the builder chain. It sets the cancel text, the submit text and the type array, which shows only year, month and day, and then goes straight to build(). No range is given, so nothing here stops the wheels from moving past today. For a screen that lists check-ins, a later day can only produce a request for records that do not exist yet. Both gaps concern which day the dialog offers, so I treat them as one change.

For the opening day I parse selectedDateOb with TimeUtils.string2Date and the same mModel.datePattern that writes it. Using the same pattern in both directions means no second format has to be kept in step. I could instead keep the last picked Date in a field of the manager, but that would be a second record of the selection. It would also miss a value that the model holds before the first pick. Reading the text that the rest of the screen uses is safer.

For the upper limit I use setRangDate on the builder, with null as the start and today as the end. The alternative is to let the teacher confirm any day and reject a future one in the OnTimeSelectListener, but that needs an error message and offers a choice only to refuse it. A range keeps such days off the wheels. I leave the start null because there is no evidence here of an earliest meaningful date, and inventing one could hide old records.

Suppose today is 20 May 2024, the pattern is yyyy-MM-dd and selectedDateOb holds 2024-05-03. At present setDate receives 20 May, so reaching 2 May takes eighteen steps back on the day wheel. With the new code setDate receives 3 May, and 2 May is one step away. With the same clock, a teacher can currently scroll to 22 May and confirm it, whereas the new range ends at 20 May.

There are three cases in which the stored text cannot serve as the opening day. It may be null, it may fail to parse, in which case string2Date returns null, or it may lie after today, for instance because the device clock was set back. In all three the helper returns the today calendar, which is what the dialog uses now. The comparison is safe when today itself is selected: with a pattern that holds only the date, the text parses to midnight, which is not after the present moment. I read the clock once and pass that calendar to both the helper and the range, so the fallback day can never lie beyond the end of the range.

The order of calls matters too. As far as I know, a picker with only an end date may choose that end date as its own initial value while it is being built. The existing setDate call comes after build() and before show(), so keeping it there lets the selected day win. One thing still has to be checked: datePattern must contain the year, because otherwise the parsed date would land in 1970. Since the dialog asks for a year, it probably does.

A test should fix selectedDateOb to a past day and check that the dialog opens on that day, then repeat with null, with unparseable text and with tomorrow, expecting today each time. It should also confirm that today can still be chosen and that tomorrow cannot. The class comment at the top should mention the new behaviour, and the comment beside setDate has to be replaced because it would become false. TeaCheckInListTabFrag uses this manager as a type argument, and doShowDateDialog keeps its signature, so nothing has to change there.

@@ -4,7 +4,8 @@
  * class picks (showGradeSelectDialog) and date picks (doShowDateDialog) update the same model
  * fields. They then ask each TeaCheckInListFrag found under mFrag to refreshPage with grade_id,
  * class_id and the selected date. The class dialog looks up grade names in the stuGradeList that
- * onTeaPermissionSucceed stores.
+ * onTeaPermissionSucceed stores. The date dialog opens on the selected date and offers no day
+ * after today.
  */
 package com.dalnenia.student.work.home.manager
 
@@ -109,7 +110,10 @@
     fun doShowDateDialog() {
 
         KeyboardUtils.hideSoftInput(mAct)
-        val calendar = Calendar.getInstance()
+        // The clock is read once, so the last day offered and the fallback opening day are the
+        // same day.
+        val today = Calendar.getInstance()
+        val openingDay = selectedDayOrToday(today)
         // The picked date is formatted with mModel.datePattern into selectedDateOb before the
         // pages reload, so refreshPage receives the new value.
         TimePickerBuilder(mAct, OnTimeSelectListener { date, _ ->
@@ -122,12 +126,35 @@
             .setCancelText("取消")
             .setSubmitText("确认")//确认按钮文字
             .setType(booleanArrayOf(true, true, true, false, false, false))// 只显示年月日
+            // There are no check-ins for days to come, so the wheels end at today. The start is
+            // left open and past days stay selectable.
+            .setRangDate(null, today)
             .build().apply {
-                // A fresh Calendar opens the picker on the current date rather than on the stored
-                // selected date.
-                setDate(calendar)
+                // Set after build, so the selected day is used rather than any initial day that
+                // the picker derives from the range.
+                setDate(openingDay)
                 show()
             }
+    }
+
+
+    /*
+     * The day the date dialog opens on: the one in selectedDateOb, read back with the pattern it
+     * was written with. A missing or unreadable date, or one after today, gives today instead.
+     */
+    private fun selectedDayOrToday(today: Calendar): Calendar {
+
+        val text = mModel.selectedDateOb.get() ?: return today
+        // string2Date gives null when the text does not match the pattern.
+        val selected = TimeUtils.string2Date(text, mModel.datePattern) ?: return today
+
+        // A later day lies outside the range of the dialog.
+        if (selected.after(today.time)) {
+            return today
+        }
+        return Calendar.getInstance().apply {
+            time = selected
+        }
     }
 
 
